Ad rows in the folder list can show the wrong ad, or show an ad twice. A recycled ad row keeps the previous ad's rendered view while a different ad loads, and keeps it for good if that load fails. A render that was posted for an ad still lands even if the row was rebound or recycled before it ran. If the same loaded ad is bound twice in quick succession, the row ends up holding two rendered copies. An ad row should only ever show the ad currently bound to it, and show it once.

Today an ad row's identity is tracked through the view tag. onBindViewHolder sets the tag to the bound NativeAd. It then either starts a load with a FolderAdListener or, for an already loaded ad, calls onAdLoaded directly. onAdLoaded compares the tag with its own ad and returns early on a mismatch. Otherwise it removes all children of the row's root view, renders the ad with NativeAdView.render, and posts an AddViewRunnable through a new Handler. That runnable adds the rendered view at 800 pixels high on a later looper pass.

The tag check guards only one moment, the start of onAdLoaded. Three gaps follow from that.

First, nothing clears a row when it is rebound to an ad that is not loaded yet. Suppose ad A was rendered into a holder, and that holder is then bound to ad B, which is still loading. The tag becomes B and loadAd starts, but the row still holds A's rendered view. The user sees A at B's position until B loads. If B's load fails, onError does nothing and A stays there.

Second, the add itself is deferred. The tag can change between onAdLoaded and the moment the posted runnable runs. If the holder is rebound to another ad in that window, AddViewRunnable still adds the old ad's view into a row that now belongs to someone else.

Third, the clearing happens at the wrong time. Say a loaded ad is bound twice before the looper gets round to the first post, which a notifyItemChanged followed by another bind can cause. The first onAdLoaded removes the row's children and posts add one. The second sees zero children, since add one has not run yet, removes nothing and posts add two. Both posts then run, and the row holds two rendered views of 800 pixels each, 1600 pixels in all. With the new lines, each post clears the row immediately before adding. Add one clears and adds one view. Add two clears that view and adds its own, so the row holds a single 800 pixel view.

There is also the recycled-holder case. When RecyclerView moves an ad holder to its pool, the tag still names the old ad. A load still running for that ad passes the tag check and renders into a holder that is not on screen. When that holder is later bound to a different, unloaded ad, the stale render is what the user sees.

The fix I want keeps the tag as the single source of truth and checks it everywhere it matters. I am moving the row clearing into one small static helper, clearAdRow. It removes the root view's children exactly as onAdLoaded does today, so every path empties the same thing the render path empties. onAdLoaded keeps its early tag check, which avoids a needless render. But it no longer clears the row itself and no longer posts the AddViewRunnable bare. It wraps that runnable in a small nested GuardedAddRunnable. When the post runs, the wrapper checks the tag again, returns if the row has moved on, and otherwise clears the row and runs the wrapped add. Doing the clear inside the post is what fixes the duplicate case: clear and add become one step on the looper. AddViewRunnable lives in its own file and is probably used only through Handler.post, so wrapping it as a Runnable leaves its constructor and behaviour unchanged.

In onBindViewHolder I read the previous tag before overwriting it. If the previous tag was a different ad, the row is cleared before the new ad takes over. I only clear when the previous tag is a non-null, different object. A freshly inflated row keeps whatever the layout put in it until the first render replaces it, just as today. Rebinding the same loaded ad does not flash empty, because the guarded post clears and adds in one pass.

I also add an onViewRecycled override. For a NativeAdHolder, it sets the tag to null and clears the row. A null tag makes both a pending onAdLoaded and a pending guarded post skip that holder. Emptying the row means a pooled holder never brings an old ad back when it is reused. I call super first, as the adapter contract expects. Folder holders are left alone, so folder rows behave exactly as before.

I considered an alternative closer to what the code already hints at: clear the row in onError so a failed load leaves no stale ad behind. That covers only one of the cases. The stale view is already wrong while the load is running, and it is equally wrong when the load succeeds late. Clearing at bind and at recycle covers all of them, and leaves onError with nothing to do. Another option was to render inside the posted runnable rather than in onAdLoaded. That would change when NativeAdView.render runs relative to the callback, for no gain, since the rendered view is harmless until it is added.

Several comments need mending. The class header says only a load callback is ignored after a rebind; it should now also mention posted adds and recycled rows. The onAdLoaded comment about removing children before a re-render moves to where the clearing now happens. The Handler comment should say that the add happens only if the row still shows the ad. The bind-path comment saying the tag set just above matches, so onAdLoaded passes its check, stays true.

Callers see nothing new in the API. The constructor, FolderListener, the holders and FolderAdListener's constructor are unchanged. A test that binds only folders, like the one asserting the name "Camera", behaves exactly as before. Tests worth adding: bind a NativeAdHolder to a loaded ad twice, drain the main looper, and assert that the row has one child. Bind a holder to ad A, let it render, rebind it to an unloaded ad B, and assert that the row is empty before B's callback. Post a render for A, rebind to B before draining the looper, and assert that A's view never appears. Finally, recycle an ad holder and assert that its tag is null and it has no children.

@@ -3,8 +3,9 @@
  * ad row by each object's class. Folder rows get the folder's name, its video count and a click
  * listener. Ad rows either start a load or, for an ad already loaded, render it straight away. The
  * item list belongs to the caller, which adds or removes entries and must then call a notify
- * method. A row's view tag records the ad it currently shows, so a load callback that arrives
- * after the row was rebound to another ad does nothing.
+ * method. A row's view tag records the ad it currently shows, so a load callback or a posted add
+ * that arrives after the row was rebound to another ad, or recycled, does nothing. A row rebound
+ * to a different ad, or recycled, is cleared so the previous ad's view never shows in its place.
  */
 package app.folder;
 
@@ -110,6 +111,13 @@
         if (getItemViewType(position) == AD) {
             if (items.get(position) instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) items.get(position);
+                // A row that last showed a different ad still holds that ad's rendered view, so it
+                // is cleared before this ad takes the row; otherwise the old ad stays on screen
+                // while this one loads, or for good if this load fails.
+                Object previous = holder.itemView.getTag();
+                if (previous != null && previous != nativeAd) {
+                    clearAdRow((NativeAdHolder) holder);
+                }
                 // The row now shows this ad: a load still running for another ad skips it.
                 holder.itemView.setTag(nativeAd);
                 // A load starts only for ads not yet loaded. An already loaded ad is rendered again
@@ -145,6 +153,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row shows no ad any more: dropping its tag makes a load or a posted add
+        // still pending for the old ad skip this holder, and its rendered view is dropped so it
+        // cannot reappear under the next ad bound here.
+        if (holder instanceof NativeAdHolder) {
+            holder.itemView.setTag(null);
+            clearAdRow((NativeAdHolder) holder);
+        }
+    }
+
+    /**
+     * Removes whatever is rendered in an ad row: the children of the row's root view, which a
+     * render replaces.
+     */
+    private static void clearAdRow(NativeAdHolder holder) {
+        ViewGroup viewGroup = (ViewGroup) holder.itemView;
+        if (viewGroup.getChildCount() > 0) {
+            viewGroup.removeAllViews();
+        }
+    }
+
     /**
      * Renders a native ad into the holder it was created with once the ad has loaded, unless that
      * holder has since been bound to another ad. The other callbacks do nothing.
@@ -177,20 +208,16 @@
             if (nativeAdHolder.itemView.getTag() != nativeAd) {
                 return;
             }
-            ViewGroup viewGroup = (ViewGroup) nativeAdHolder.itemView;
-            // A re-render of an already loaded ad comes through here again, so any children of the
-            // row's root view are removed first.
-            if (viewGroup.getChildCount() > 0) {
-                viewGroup.removeAllViews();
-            }
             final View nativeAdView = NativeAdView.render(context, nativeAd);
             // Full width and a fixed height of 800 pixels.
             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 800);
 
             // new Handler() uses the calling thread's looper, so this callback must run on a
-            // thread that has one; the add happens on a later pass of that looper.
-            new Handler().post(new AddViewRunnable(nativeAdHolder, nativeAdView, layoutParams));
+            // thread that has one; the row is cleared and the view added on a later pass of that
+            // looper, and only if the row still shows this ad by then.
+            new Handler().post(new GuardedAddRunnable(nativeAdHolder, nativeAd,
+                    new AddViewRunnable(nativeAdHolder, nativeAdView, layoutParams)));
         }
 
         @Override
@@ -203,4 +230,33 @@
 
         }
     }
+
+    /**
+     * Runs a posted add of a rendered ad view only if the row still shows that ad when the post
+     * runs, clearing the row first so that at most one rendered view sits in it.
+     */
+    private static class GuardedAddRunnable implements Runnable {
+        private final NativeAdHolder holder;
+        private final NativeAd nativeAd;
+        private final Runnable add;
+
+        GuardedAddRunnable(NativeAdHolder holder, NativeAd nativeAd, Runnable add) {
+            this.holder = holder;
+            this.nativeAd = nativeAd;
+            this.add = add;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been rebound to another ad, or recycled, between the post and
+            // this pass of the looper.
+            if (holder.itemView.getTag() != nativeAd) {
+                return;
+            }
+            // A re-render of an already loaded ad can be posted again before an earlier post has
+            // run, so the row is cleared right before each add and only the last view remains.
+            clearAdRow(holder);
+            add.run();
+        }
+    }
 }
